Background prefetch can download up to a gigabyte of video whenever the device is on an unmetered network, even while it runs on battery. Users who care about battery life have no way to limit prefetching to times when the device is plugged in. Add an opt-in setting, stored as the boolean preference "prefetch_charging_only" and off by default, that skips the prefetch pass while the device is not charging. Existing prefetches should be kept in that case. Another attempt should come sooner than the usual six hours, so that plugging in later still refreshes the cache.

Today a pass begins when the download service restores its snapshot. It computes a storage budget and drops stale transfers and those of disabled sources. Then it applies two gates before requesting video lists. The first gate is the network: `networkMonitor.isNetworkAvailable()` together with `Util.isOnUnmeteredNetwork(this)`. The second is sign-in, through `identityManager.isSignedIn()`. Nothing looks at whether the device has external power. On Wi-Fi the service requests subscription and watch later pages. Each source's allocator can then schedule up to `MAX_CACHE_BY_SOURCE`, which is 512 MiB. All of this can happen on battery alone.

The class comment already calls the service a downloader "with restrictions about network availability and storage quota". A charging restriction fits that family of gates. The service also already reads its per-source switches from preferences in `onStartCommand`, as "prefetch_subscriptions" and "prefetch_watch_later". So the natural home for the new switch is another boolean read there. I read "prefetch_charging_only" with a default of false, so anyone who never touches it keeps exactly today's behaviour. The settings screen probably still needs an entry that writes this key. That lives outside this class.

To learn the charging state I use the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` returns the last battery intent without registering anything, so there is nothing to unregister later. From that intent I treat the device as charging in either of two cases. One is a non-zero `BatteryManager.EXTRA_PLUGGED`. The other is an `EXTRA_STATUS` of `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Checking the plug as well as the status matters. A full battery on the charger can report a status other than charging, and it should still count as plugged in. If the sticky intent is null, I treat the state as charging. That way a device without a battery report is not permanently excluded from prefetching. This helper is private and static, so no caller outside the service gains a dependency on it.

Next I have to decide where the check sits among the existing gates. The `sources == 0` branch must keep running first. It clears every pending prefetch when both sources are off, and a user who disables prefetch should get that cleanup whether or not the phone is plugged in. The source-specific `removeBySource` calls and the allocator setup are also independent of power, so they stay ahead of the new gate. I place the charging check after the network check and before the sign-in check.

The order with respect to sign-in is deliberate. The signed-out branch calls `clearPending()`, which removes existing prefetches. The charging gate should keep existing prefetches, in the same way the network gate keeps them. A signed-out user who is also unplugged therefore keeps their files until a pass that gets past the charging gate. That pass will then clear them through the sign-in branch. I consider that acceptable: the files are not lost forever, only their removal is deferred.

The bigger question is what happens after the service stops for being unplugged. The network gate simply calls `stopSelf()` with no alarm. It probably relies on `DeviceStateReceiver`, whose comment says any broadcast it gets leads to a start, being registered for connectivity changes. I cannot assume a power-connected broadcast reaches that receiver. If none does, and no alarm is set, prefetching would stop until something else started the service. That something would be the next watch later change, or nothing at all.

So the charging gate must set an alarm before it stops. The alarm code currently sits inline at the end of `onRequestFinished`. I could copy those lines into the new branch, but two copies of the `PendingIntent` and `alarmManager.set` call would drift apart. Instead I move them into a private method that takes the delay in milliseconds. `onRequestFinished` calls it with `CHECK_FREQUENCY_MILLIS` and then still calls `stopSelf()`, so its behaviour does not change. The charging branch calls it with a shorter constant of one hour.

Six hours would be a poor retry interval when the reason for stopping is transient. A user who plugs in for the evening an hour after an unplugged pass should not wait up to five more hours. One hour keeps the number of wake-ups small, because each unplugged pass ends right after the snapshot restore without any network requests.

Using a single method also keeps an existing property intact. The comment on the alarm says that the same intent and request code give the same `PendingIntent`, so setting the alarm replaces an earlier one. A one-hour retry therefore replaces any six-hour alarm left by a previous full pass, and the reverse also holds. There is never more than one pending restart. I adjust that comment, because it no longer says "six hours" unconditionally. The new wording says the alarm fires after the given delay.

Here is an example with both sources on, the new setting on, Wi-Fi connected, and the device unplugged. Under the present lines the pass sets `pendingRequests = 2`, requests both video lists, schedules downloads, and then sets an alarm for `clock.elapsedRealtime() + 21,600,000`. Under the new lines the pass logs that it is limited to charging and sets an alarm for `clock.elapsedRealtime() + 3,600,000`. It then stops without any request, and `pendingPrefetches` is left as it was.

With the same setup but the phone on its charger, `EXTRA_PLUGGED` is non-zero. The new gate passes and everything proceeds exactly as today, including the six-hour alarm from `onRequestFinished`. With the setting off, `chargingOnly` is false and the battery intent is never even read.

There are interactions with the restart mechanism. If a start arrives during an unplugged pass, `stopRequested` is true. `onDestroy` then restarts the service immediately. The new instance reads the preference afresh, finds the device still unplugged, and sets the same one-hour alarm again. The fresh instance has `stopRequested` false, so this does not loop. `alarmManager` and `clock` are both initialized in `onStartCommand` before the download service is bound. They are therefore available when `onSnapshotRestored` calls the new method.

The file header and the class comment describe the gates. I update both to mention the optional charging check, so neither claims that only the network and sign-in are checked. I also add the two imports the helper needs, `IntentFilter` and `BatteryManager`. The public static methods that other classes call keep their signatures. `startIfStorageAvailable` and `getCacheDirectory` are unchanged. `onRequestFinished` still does what page and length callbacks expect.

A test should cover four cases. First, with the preference on and a battery intent reporting `EXTRA_PLUGGED` 0 and a discharging status, no video request is made and the alarm is set one hour ahead. Second, a plugged intent, or a status of full, lets the pass proceed to the requests. Third, with the preference off, the battery state is irrelevant. Fourth, with no sources enabled, pending prefetches are still cleared regardless of charging.

@@ -2,7 +2,9 @@
  * Android service that fills the prefetch cache in one pass, then stops and schedules itself to
  * run again. A start initializes its dependencies once and binds the download service. When the
  * download snapshot is restored, it works out a storage budget and drops stale transfers or those
- * of disabled sources. It then checks the network and sign-in, and requests the video list of each
+ * of disabled sources. It then checks the network, the charging state when the user limited
+ * prefetch to charging (retrying an hour later if unplugged), and sign-in, and requests the video
+ * list of each
  * enabled source. PageCallback and StreamLengthCallback fill sourceQueues and decrement
  * pendingRequests. When the count reaches zero, onRequestFinished allocates bytes per source,
  * hands the selection to PrefetchScheduler, sets an alarm for six hours later and stops. A start
@@ -17,7 +19,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -60,8 +64,8 @@
 
 /**
  * A service that reads the user's subscriptions and watch later list, selects videos, and
- * downloads them in the background, with restrictions about network availability and storage
- * quota.
+ * downloads them in the background, with restrictions about network availability, storage
+ * quota and, if the user asks for it, whether the device is charging.
  */
 public class PrefetchService extends Service implements TransferListener {
 
@@ -83,6 +87,8 @@
   private static final long MAX_CACHE_SIZE = 1024L * 1024L * 1024L;
   private static final long MAX_CACHE_BY_SOURCE = 512L * 1024L * 1024L;
   private static final long CHECK_FREQUENCY_MILLIS = 6L * 60L * 60L * 1000L; // 6 hours
+  /** Delay before trying again when a pass was skipped because the device was not charging. */
+  private static final long CHARGING_RETRY_MILLIS = 60L * 60L * 1000L; // 1 hour
 
   /** Minimum storage that must be available before we'll try to prefetch. */
   private static final long MIN_FREE_STORAGE = 128L * 1024L * 1024L;
@@ -119,6 +125,25 @@
     if (cacheDirectory != null) {
       context.startService(PrefetchService.createServiceIntent(context));
     }
+  }
+
+  /**
+   * Returns true if the device is plugged into a power source. The battery status is a sticky
+   * broadcast, so it can be read without registering a real receiver.
+   */
+  private static boolean isDeviceCharging(Context context) {
+    Intent batteryStatus = context.registerReceiver(
+        null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    if (batteryStatus == null) {
+      // Without a battery status the power state is unknown; treat it as charging so that such
+      // devices are not kept from prefetching.
+      return true;
+    }
+    int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    return plugged != 0
+        || status == BatteryManager.BATTERY_STATUS_CHARGING
+        || status == BatteryManager.BATTERY_STATUS_FULL;
   }
 
   /**
@@ -150,6 +175,10 @@
   private boolean watchLaterEnabled;
   private boolean subscriptionsEnabled;
   private SourceAllocator allocator;
+  /**
+   * Set when the user limited prefetching to times when the device is charging.
+   */
+  private boolean chargingOnly;
   private boolean started;
   /**
    * Set when a start arrives during a running pass.
@@ -207,6 +236,7 @@
       }
       subscriptionsEnabled = preferences.getBoolean("prefetch_subscriptions", false);
       watchLaterEnabled = preferences.getBoolean("prefetch_watch_later", false);
+      chargingOnly = preferences.getBoolean("prefetch_charging_only", false);
       // Work continues in onSnapshotRestored once the download service has restored its snapshot.
       downloadManager = DownloadService.bind(this, this);
     }
@@ -299,6 +329,15 @@
         return;
       }
 
+      if (chargingOnly && !isDeviceCharging(this)) {
+        L.e("Shutting down, prefetch is limited to when the device is charging");
+        // Existing prefetches are kept, and another pass is scheduled soon so the cache is
+        // refreshed once the device is plugged in.
+        scheduleNextRun(CHARGING_RETRY_MILLIS);
+        stopSelf();
+        return;
+      }
+
       if (!identityManager.isSignedIn()) {
         L.e("Shutting down, no user is signed in");
         // When no one is signed in, existing prefetches are dropped as well.
@@ -373,14 +412,21 @@
     sj.schedule(selectedVideos, pendingPrefetches);
 
     L.e("Done for now, will run again later");
+    scheduleNextRun(CHECK_FREQUENCY_MILLIS);
+    stopSelf();
+  }
+
+  /**
+   * Sets an alarm that starts this service again after the given delay.
+   */
+  private void scheduleNextRun(long delayMillis) {
     // Schedule for a restart later.
     PendingIntent startIntent = PendingIntent.getService(this, 0,
         PrefetchService.createServiceIntent(this), 0);
     // The same intent and request code yield the same PendingIntent, so setting the alarm replaces
-    // an earlier one; it fires six hours later on the elapsed-time clock and wakes the device.
+    // an earlier one; it fires after the delay on the elapsed-time clock and wakes the device.
     alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-        clock.elapsedRealtime() + CHECK_FREQUENCY_MILLIS, startIntent);
-    stopSelf();
+        clock.elapsedRealtime() + delayMillis, startIntent);
   }
 
   private void removeBySource(Prefetch.Source source) {
